The regular-expression utility tests check match positions in a piecemeal way. In the basic matching test, only the first `b22` hit has its end offset checked, the second has only its start checked, and the case-insensitive info lookup checks only one of its two results. In the empty-match test, the index lookup and the info lookup are checked for the count alone, written out twice. That is exactly where a wrong position or a non-empty string would slip through. Position and match checks should be stated once, compactly, and applied to every reported result.

In `findsMatches`, the two `b22` hits from `findAllMatchedStringIndices` are checked through separate `getStart` and `getEnd` calls. The second hit gets only `getStart`, compared with 10, and its end is never checked. The case-insensitive `a\\d` lookup returns two `MatchStringIndexInfo` entries, but only `infos[1]` is inspected, for its string `A3` and its start 7. Each extra fact costs another `assertEquals` with the getter chain spelled out, so the checks stop wherever writing them became tedious.

The empty-match test has the same shape. `findAllMatchedStringIndices("ab", "x*", ...)` and `findAllMatchedStringIndexInfoList("ab", "x*", ...)` are each compared with 3 by length. Nothing says those three results sit at 0, 1 and 2, that each is zero-width, or that the info entries carry an empty string. A loop that reports one empty match three times at offset 0 would still pass, and that is the kind of bug the timeout guards against.

The fix is to pull the repeated assertions into small private helpers at the bottom of the class. `assertPosition` takes a `Position` with its expected start and end and checks both. `assertInfo` checks the matched string and then hands the position to `assertPosition`. `assertEmptyMatchesAt` takes a text, a pattern and the expected start offsets, and runs both lookups with `MATCH_NORMAL`. It checks that both arrays have as many entries as there are offsets, and that each entry is a zero-width position at its offset, with an empty string for the info form. With these in place, checking every result costs one line per result, so the test can cover all of them.

I keep the helpers specific to what this class checks rather than writing a general array comparator for positions. `Position` and `MatchStringIndexInfo` are library types, and I do not want to rely on their equality. Comparing getters one by one uses only calls the test already makes. `infos[i].getPosition()` already supports `getStart` here, and it is probably the same `Position` type the index lookup returns, so passing it to `assertPosition` should compile as is. `getEnd` is already called on a `Position`.

The new expected values follow from the text `"a1 b22 A3 b22"`. The second `b22` starts at 10 and, with the exclusive end the comment describes, ends at 13. The `a\\d` lookup without case sensitivity finds `a1` at 0 to 2 and `A3` at 7 to 9. Today those ends, and the whole first info entry, go unchecked. After the change they are pinned. For `"ab"` with `x*`, both lookups must report starts 0, 1 and 2, each with start equal to end, where today only the count of 3 is checked.

No existing check becomes weaker. Each length assertion is still made, inside the helper for the empty-match case. All three old start checks and the one old end check now happen inside `assertPosition`. The `A3` string check moves into `assertInfo`. The comment about the end being exclusive stays next to the first position check, and I extend the comment on the empty-match test to say that both lookups must place each empty match at its own offset.

The `a1b` string assertion, the replacement checks and `replacesByRegex` stay as they are. Their comparisons are already whole-value `assertEquals` or `assertArrayEquals` calls with nothing left to factor out.

@@ -26,13 +26,12 @@
 		Position[] positions = RegExpUtil.findAllMatchedStringIndices(text, "b22", RegExpUtil.MATCH_NORMAL);
 		assertEquals(2, positions.length);
 		// End is exclusive, so b22 at index 3 ends at 6.
-		assertEquals(3, positions[0].getStart());
-		assertEquals(6, positions[0].getEnd());
-		assertEquals(10, positions[1].getStart());
+		assertPosition(positions[0], 3, 6);
+		assertPosition(positions[1], 10, 13);
 		MatchStringIndexInfo[] infos = RegExpUtil.findAllMatchedStringIndexInfoList(text, "a\\d", RegExpUtil.MATCH_CASEINSENSITIVE);
 		assertEquals(2, infos.length);
-		assertEquals("A3", infos[1].getMatchedString());
-		assertEquals(7, infos[1].getPosition().getStart());
+		assertInfo(infos[0], "a1", 0, 2);
+		assertInfo(infos[1], "A3", 7, 9);
 		assertTrue(RegExpUtil.isMatched("ABC", "[a-c]+", RegExpUtil.MATCH_CASEINSENSITIVE));
 		assertFalse(RegExpUtil.isMatched("ABC", "[a-c]+", RegExpUtil.MATCH_NORMAL));
 	}
@@ -40,10 +39,10 @@
 	@Test(timeout = 5000)
 	public void findsEmptyMatchesOnceEach() {
 		// On a1b, \d* matches empty before a, then 1, then empty before b and at the end, giving
-		// four results. On ab, x* matches empty at 0, 1 and 2, giving three.
+		// four results. On ab, x* matches empty at 0, 1 and 2, giving three, and both index lookups
+		// must place each empty match at its own offset.
 		assertArrayEquals(new String[] {"", "1", "", ""}, RegExpUtil.findAllMatchedStrings("a1b", "\\d*", RegExpUtil.MATCH_NORMAL, 0, false));
-		assertEquals(3, RegExpUtil.findAllMatchedStringIndices("ab", "x*", RegExpUtil.MATCH_NORMAL).length);
-		assertEquals(3, RegExpUtil.findAllMatchedStringIndexInfoList("ab", "x*", RegExpUtil.MATCH_NORMAL).length);
+		assertEmptyMatchesAt("ab", "x*", 0, 1, 2);
 		assertEquals("[]a[]b[]", RegExpUtil.replacePatternWithPrefixPostfixOperation("ab", "[", "]",
 				RegExpUtil.REPLACE_ADD_PREFIX_ADD_POSTFIX, "x*", RegExpUtil.MATCH_NORMAL));
 		assertEquals("b", RegExpUtil.replaceWithExclusiveScopePattern("a", "a", "b", "x*", RegExpUtil.MATCH_NORMAL));
@@ -60,4 +59,25 @@
 		// Text inside the single-quoted scope is left alone, so only the outer a's become b.
 		assertEquals("b'a'b", RegExpUtil.replaceWithExclusiveScopePattern("a'a'a", "a", "b", "'[^']*'", RegExpUtil.MATCH_NORMAL));
 	}
+
+	private static void assertPosition(Position position, int start, int end) {
+		assertEquals(start, position.getStart());
+		assertEquals(end, position.getEnd());
+	}
+
+	private static void assertInfo(MatchStringIndexInfo info, String matched, int start, int end) {
+		assertEquals(matched, info.getMatchedString());
+		assertPosition(info.getPosition(), start, end);
+	}
+
+	private static void assertEmptyMatchesAt(String text, String pattern, int... starts) {
+		Position[] positions = RegExpUtil.findAllMatchedStringIndices(text, pattern, RegExpUtil.MATCH_NORMAL);
+		MatchStringIndexInfo[] infos = RegExpUtil.findAllMatchedStringIndexInfoList(text, pattern, RegExpUtil.MATCH_NORMAL);
+		assertEquals(starts.length, positions.length);
+		assertEquals(starts.length, infos.length);
+		for (int i = 0; i < starts.length; i++) {
+			assertPosition(positions[i], starts[i], starts[i]);
+			assertInfo(infos[i], "", starts[i], starts[i]);
+		}
+	}
 }
